The reminder and links tests pass in cases where the behaviour they describe is broken.

- The "nothing is posted" checks never show that a background alarm with reminders on posts anything. A receiver that never runs would still pass them.
- Switching reminders off is checked only for clearing the posted notification. Nothing checks that the alarm stops, or that switching back on keeps the chosen time.
- The alarm time is checked only to the minute.
- Boot is tested only for a time that has already passed today.
- A link tap that opens nothing, or opens several pages, gives a crash or goes unnoticed instead of a clear assertion failure.

These tests should catch those regressions.

The file exercises the daily reminder end to end: the profile switch, the time picker, the boot broadcast, the alarm firing, and the three share links. Several of its checks are weaker than the comments around them claim. Taken together they let real regressions in the reminder code through, so I want to tighten each one without loosening anything that is already asserted.

The most serious gap is in noReminderWhileTheAppIsOpenOrRemindersAreOff. It fires the alarm in the foreground and expects an empty list. It then turns reminders off in the saved user, fires in the background and again expects an empty list. Both expectations are negative. If the PendingIntent held by the alarm reached nothing at all, because the receiver was dropped from the manifest or the intent pointed at the wrong component, fireAlarm(true) would return [] and fireAlarm(false) would return []. The test would stay green while proving nothing about the foreground check or the saved setting.

The fix is a positive control between the two negative checks: with reminders still on and the app in the background, one firing must post exactly one notification. Only then do the empty results mean what the comments say. There is a catch. fireAlarm returns everything the shadow NotificationManager holds, so the notification from the control would still be there when reminders are turned off. The later isEmpty check would then fail for the wrong reason. I therefore clear notifications after the control through the platform's NotificationManager.cancelAll, which the shadow honours. Clearing is better than comparing sizes before and after, because the last assertion can then stay exactly as it is, a plain isEmpty.

The second gap is in reminderIsArmedAtTheChosenTimeAndCleared. Its name says the reminder is cleared, but after the switch goes off the test only checks that the posted notification is gone. The comment in the other test, "turned off in the saved user only, so the alarm is still scheduled", shows the intended contract: switching off through the UI cancels the alarm, and only a change made behind the UI's back leaves it scheduled. So after switching off I assert that no alarm is scheduled at all.

I then switch the reminder back on and check three things: the setting is saved, the button still reads "9:05 PM", and assertAlarmAt(21, 5) holds. This guards a realistic regression where re-enabling falls back to the 8:00 AM default instead of the time the user picked. For the empty-alarm check I add a small helper next to onlyAlarm, rather than bending onlyAlarm. onlyAlarm's contract of exactly one alarm is what catches a new time being added instead of replacing the old one, and that should not be diluted.

The third weakness is in assertAlarmAt. It compares HOUR_OF_DAY and MINUTE only. An alarm at 21:05:42 passes today, even though a reminder for 21:05 that fires forty-two seconds late comes from copying the current second into the trigger time. Adding assertions that SECOND and MILLISECOND are 0 pins the trigger to the start of the minute. Every caller gets this check, because all of them describe the time as an hour and a minute. With the new lines, a trigger at 21:05:00.000 still passes and 21:05:42 fails on the SECOND assertion.

The fourth gap is the boot path. bootArmsTheSavedTimeAgain deliberately picks a time one minute ago, so the alarm has to roll to tomorrow. Nothing covers a saved time later today, where the alarm must not be pushed a day out. assertAlarmAt alone already tells the two apart, since a time pushed a day out falls beyond the next 24 hours. So the new case saves a time two minutes ahead and boots. It then checks the hour and minute through assertAlarmAt, and also that the trigger is no more than three minutes from now.

I use two minutes rather than one on purpose. The trigger falls at the start of the target minute, so with one minute it could be only milliseconds away and slip into the past before assertAlarmAt's strict "greater than now" check. With two minutes the trigger is at least a minute ahead and at most two. Near midnight, say at 23:58:30, two minutes ahead is 00:00 on the next day and the trigger is about 90 seconds away. That still satisfies both bounds, so the case does not become flaky at the day boundary.

Both boot tests need the same setup: a new user saved with a time, no activity launched, the boot broadcast sent, and the main looper idled. Rather than copy those lines, I move them into a private helper taking hour and minute and call it from both tests. bootArmsTheSavedTimeAgain keeps its computation of the time a minute ago and its final assertAlarmAt unchanged. It still calls createNewUser("Leo", false) and updateNotification exactly as before, so its behaviour does not shift. I leave noReminderWhileTheAppIsOpenOrRemindersAreOff's own setup alone, because it enables notifications and does not set a time, which is a different precondition.

The links test has a smaller problem of the same kind. If a tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException instead of an assertion that names the missing intent. If a tap starts two activities, a chooser plus the page for example, the extra one goes unnoticed, or worse, is checked against the next link's expected page. I assert each intent is non-null before reading it. After the loop I assert that no further activity was started, so each tap accounts for exactly one intent. That needs assertNotNull and assertNull, both from the same Assert class already imported for the other assertions.

The header comment currently lists arming, moving, re-arming on boot and the conditions for posting. Since the file now also asserts cancellation on switch-off, I add that to the list so the comment stays true. The test method comments I touch are rewritten to match: the switch-off comment now mentions the alarm too, and the noReminder comments explain the control and the clearing.

Several alternatives are suggested by the code itself, and I reject them. One is to assert in fireAlarm that something was delivered. But fireAlarm is shared by cases that must post nothing, so it cannot assert delivery itself; the control belongs in the test. Another is to compare timestamps in the links loop instead of checking null. But null is the actual failure mode there, and the shadow queue already gives exact ordering. A third is to freeze the clock for the boot cases. The existing test reads the real Calendar and System.currentTimeMillis in the same way, though, and staying consistent with that is simpler than introducing a clock shadow the rest of the file does not use.

Nothing outside the file depends on these private helpers or test names, and AppTestSupport is called the same way as before. All the new checks tighten existing expectations or add cases; none removes or relaxes an assertion. The behaviour now pinned down is: a background alarm with reminders on posts one notification, and switching off through the UI leaves no scheduled alarm. Switching back on re-arms the chosen time, not the default. Alarms fall exactly on the minute, and a boot before today's time arms today's alarm. Finally, each share link starts exactly one view intent.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily reminder and the profile's links. Switching reminders on arms a daily repeating
- * alarm at the saved time, a new time moves it, and the boot broadcast arms it again. When the
+ * alarm at the saved time, a new time moves it, switching off cancels it, and the boot broadcast
+ * arms it again, for today when the time is still ahead and for tomorrow when it has passed. When the
  * alarm goes off, a notification is posted only when the app is not in the foreground and
  * reminders are on. Alarms and notifications are read from Robolectric's shadow system services,
  * and the links are checked through the intents the activity starts.
@@ -10,6 +11,8 @@
 import static com.ixtetec.daily_horoscope.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         return alarms.get(0);
     }
 
+    /** No alarm may be left scheduled, so nothing can fire later. */
+    private static void assertNoAlarm() {
+        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().isEmpty());
+    }
+
+    /** Removes every posted notification, so a later check sees only what is posted after it. */
+    private static void clearNotifications() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Saves a new user with the given reminder time while no activity runs, then sends the boot
+     * broadcast, so the boot receiver is what arms the alarm.
+     */
+    private static void bootWithReminderAt(int hour, int minute) {
+        final Repo repo = new Repo(app());
+        repo.createNewUser("Leo", false);
+        repo.updateNotification(hour, minute);
+        repo.saveUser();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The alarm must fall at the given local hour and minute within the next 24 hours and repeat
      * daily; at 22:00, for example, a time of 21:05 means 21:05 the next day.
@@ -66,6 +93,9 @@
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, time.get(Calendar.MINUTE));
+        // The alarm falls on the start of the minute, not at the second the time happened to be set.
+        assertEquals(0, time.get(Calendar.SECOND));
+        assertEquals(0, time.get(Calendar.MILLISECOND));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -118,9 +148,16 @@
 
         click(activity, R.id.notificationsSwitch);
         assertFalse(savedRepo().areNotificationsEnabled());
-        // Switching off also clears the notification already posted.
+        // Switching off also clears the notification already posted and cancels the alarm.
         assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
+        assertNoAlarm();
+
+        // Switching on again arms the chosen time, not the 8:00 AM default.
+        click(activity, R.id.notificationsSwitch);
+        assertTrue(savedRepo().areNotificationsEnabled());
+        assertEquals("9:05 PM", text(activity, R.id.notificationSetButton));
+        assertAlarmAt(21, 5);
     }
 
     @Test
@@ -130,15 +167,21 @@
         earlier.add(Calendar.MINUTE, -1);
         final int hour = earlier.get(Calendar.HOUR_OF_DAY);
         final int minute = earlier.get(Calendar.MINUTE);
-        final Repo repo = new Repo(app());
-        repo.createNewUser("Leo", false);
-        // The user is saved with that time and no activity runs, so the boot broadcast is what
-        // arms the alarm.
-        repo.updateNotification(hour, minute);
-        repo.saveUser();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootWithReminderAt(hour, minute);
         assertAlarmAt(hour, minute);
+    }
+
+    @Test
+    public void bootArmsATimeStillAheadForToday() {
+        // Two minutes ahead: today's time has not passed, so the first reminder is today's and not
+        // a day later. Two minutes keep the start of that minute safely in the future.
+        final Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        final int hour = later.get(Calendar.HOUR_OF_DAY);
+        final int minute = later.get(Calendar.MINUTE);
+        bootWithReminderAt(hour, minute);
+        assertAlarmAt(hour, minute);
+        assertTrue(onlyAlarm().getTriggerAtMs() <= System.currentTimeMillis() + 3 * 60 * 1000);
     }
 
     @Test
@@ -151,6 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the app in the foreground, the alarm posts nothing.
         assertTrue(fireAlarm(true).isEmpty());
+
+        // In the background with reminders on, the same alarm posts one notification, so the empty
+        // results around it come from the foreground check and the saved setting, not from an
+        // alarm that never reaches the app. It is cleared so the last check starts from nothing.
+        assertEquals(1, fireAlarm(false).size());
+        clearNotifications();
 
         // Reminders are turned off in the saved user only, so the alarm is still scheduled, yet
         // firing it in the background posts nothing.
@@ -174,8 +223,11 @@
         for (int i = 0; i < links.length; i++) {
             click(activity, links[i]);
             final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
